The waiting-for-follow-up list can keep showing clients who no longer wait. If page 1 comes back empty after the last client is handled, the old entries stay in the list. A 139 or 142 event is lost when it arrives while a page is loading or after a load has failed, because the failed load never ends the pull or load-more state. Page 1 should always replace the list, even when it is empty. Every such event should lead to a fresh first page, and a failed load should leave the screen able to refresh again.

This screen exists to show who still needs a follow-up, so a client who has been dealt with should disappear at the next reload. The present code breaks that promise in three places that reinforce each other: how page 1 is applied, what happens when a load fails, and what happens when a reload event arrives at a busy moment. I treat them as one problem, because fixing only one still leaves a way for a handled client to stay in the list.

The plainest case is in showClients. The call to clients.clear() sits inside the branch that requires a non-null, non-empty client list. Suppose clients holds one entry, pageIndex is 1 and the answer carries an empty list. Under the present lines the outer condition is false, so nothing is cleared, the adapter is not notified and the one entry remains. RefreshHelper does receive the empty list, but clients itself still contains someone the server no longer returns.

With the new lines the same input takes a different path. pageIndex is 1, so clients is cleared first; the empty list adds nothing; the adapter is notified and its backing list has size 0. A null list on page 1 ends the same way, which fits the present code, since it already treats null and empty alike. For an empty page 2 the list keeps its content as before, and the only extra is one more notifyDataSetChanged, which redraws the same entries.

The second weakness is the failure path. Both the rejected code and onFailure only call showTimeoutView, and neither tells the refresh layout that the load is over. RefreshHelper, which probably does that after a success, is reached only from showClients. SmartRefreshLayout therefore remains in its refreshing or loading state behind the timeout view. I want one small method for a failed load that ends both states with a false result and then shows the timeout view. Finishing a state that is not active has no effect, so it need not know which gesture started the load.

The third weakness is onMessageEvent, which relies entirely on autoRefresh. That call starts only from the idle state and returns false otherwise, and the return value is ignored. An event that arrives during a load, or after a failure that was never finished, therefore disappears. Ending failed loads properly cures the second situation but not the first, so the return value has to be used.

When autoRefresh refuses, I go straight to the refresh handler, which asks for page 1 without the pull animation. The alternative is to remember the event and call autoRefresh once the running load ends. That is weaker, because the layout is still playing its closing animation right after a finish and would refuse again. A direct request has no such timing dependency. Since the layout may be in the load-more state at that moment, I end that state first; otherwise the footer could keep spinning for a page that is no longer wanted.

A direct request means two can be under way at once, and showClients decides between replacing and appending from the shared pageIndex, not from the page an answer belongs to. Say page 2 is loading when event 142 arrives. Today the event is dropped and page 2 is appended to the old first page. If I merely sent page 1 as well, pageIndex would be 1 when the page 2 answer arrived, and that answer would replace the list as though it were page 1.

So each request takes a number, and an answer counts only if its number is still the latest. In that example page 1 is request 1, page 2 is request 2 and the reload is request 3. The answer to request 2 finds latestRequest at 3 and returns at once, whether it is a success or a failure; request 3 then arrives with pageIndex 1 and replaces the list. A late failure of an overtaken request also cannot put the timeout view over good data. Its result code goes unchecked too, but the newer request has its own code checked.

Overtaking must work in one direction only. If a load-more gesture fired while the reloaded page 1 was still pending, it would raise pageIndex to 2 and make the page 1 answer stale, leaving old entries with page 2 behind them. For that reason onLoadMore turns the gesture down while a request is running and ends its animation. A refresh may still overtake anything, because it starts the list from the beginning.

I considered passing the page number into showClients and making pageIndex mean the last page shown. That is tidy, but showClients, loadClients and pageIndex are public, and onRetry depends on pageIndex still naming the page that failed. Keeping their signatures and that meaning is safer. The push receiver and the system news screen only start this activity, and an existing test reads clients and the adapter's item count, so nothing they use changes shape.

One thing deserves a check outside this code. After a failed page 2 the layout is idle again while pageIndex stays 2, so a new load-more gesture would ask for page 3. The timeout view probably covers the list, which leaves only the retry action, and that repeats page 2. An event in that state now starts page 1 instead, which is the behaviour I want.

Tests should pin down that an empty or null first page leaves clients empty with an item count of 0, and that an empty second page leaves the earlier entries alone. With a controllable service, an event during a page 2 load should cause a page 1 request, and the late page 2 answer should change nothing. A failed load followed by an event should also request page 1, and a load-more during a running request should leave pageIndex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists clients waiting for follow-up, loaded page by page into a SmartRefreshLayout with
  * pull-to-refresh and load-more. pageIndex is shared state: a refresh resets it to 1, load-more
- * pre-increments it, and showClients clears the list only on page 1, so later pages append. Taps
+ * pre-increments it, and showClients clears the list only on page 1, so later pages append. Only
+ * the newest request counts: the answer to one that a later request overtook is dropped. Taps
  * on an entry open the client detail, dial the phone, or open the follow-record screen. Back, from
  * the key or the toolbar, goes to the main screen when the screen was opened with back_homepage
  * set; otherwise it finishes.
@@ -73,6 +74,14 @@
      */
     public int pageIndex;
     /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean requestRunning;
+    /**
      * Read from extra back_homepage; decides where back navigation goes.
      */
     public boolean fromHomepage = false;
@@ -170,24 +179,30 @@
     /**
      * Pre-increment: after page 1 is shown, the next load-more requests 2. The index advances
      * before the request, so a failed page stays the current index and onRetry asks for it again.
+     * While a request is still running the gesture is turned down, because a later page must not
+     * overtake the one before it.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestRunning) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         loadClients(++pageIndex);
     }
 
     /**
-     * A null or empty page leaves clients untouched. The page, index and refresh layout are always
-     * handed to RefreshHelper afterwards.
+     * Page 1 replaces clients even when it is null or empty, so clients who no longer wait leave
+     * the list; a later null or empty page adds nothing. The page, index and refresh layout are
+     * always handed to RefreshHelper afterwards.
      */
     public final void showClients(ClientBean bean) {
+        if (pageIndex == 1) {
+            clients.clear();
+        }
         if (bean.getClient_list() != null && !bean.getClient_list().isEmpty()) {
-            if (pageIndex == 1) {
-                clients.clear();
-            }
-
             clients.addAll(bean.getClient_list());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         RefreshHelper.getInstance().handleResult(bean.getClient_list(), pageIndex, refreshLayout, WaitFollowClientActivity.this);
     }
@@ -195,27 +210,48 @@
     /**
      * The parameter shadows the field and is sent as the page number. ResultCodeCheck judges the
      * code and message; when it rejects them, or the request fails, the timeout view is shown.
+     * An answer or failure that a later request has overtaken is dropped before any of that.
      */
     public final void loadClients(int pageIndex) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         HttpUtil.getInstance().getApiService().waitFollowClient(App.getInstance().getToken(), pageIndex)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtil.bindLifecycle(WaitFollowClientActivity.this))
                 .subscribe(new BaseObserver<ResultEntity<ClientBean>>() {
                     @Override
                     public void onSuccess(ResultEntity<ClientBean> entity) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (ResultCodeCheck.checkCode(WaitFollowClientActivity.this,
                                 entity.getCode(), entity.getMsg())) {
                             showClients(entity.getData());
                         } else {
-                            showTimeoutView();
+                            endFailedLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorStr) {
-                        showTimeoutView();
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        endFailedLoad();
                     }
                 });
+    }
+
+    /**
+     * Returns the refresh layout to idle, whichever gesture started the load, so that it accepts
+     * the next refresh, and shows the timeout view.
+     */
+    private void endFailedLoad() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showTimeoutView();
     }
 
     /**
@@ -232,14 +268,25 @@
     }
 
     /**
-     * Events with what 139 or 142 reload from page 1 through autoRefresh; all other codes are
-     * ignored.
+     * Events with what 139 or 142 reload from page 1; all other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         int what = event.getWhat();
         if (what == 139 || what == 142) {
-            refreshLayout.autoRefresh();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * autoRefresh starts only while the layout is idle and returns false otherwise. Page 1 is then
+     * requested directly and overtakes a request still under way; a load-more animation is ended
+     * because its page is no longer wanted.
+     */
+    private void reloadFromFirstPage() {
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.finishLoadMore(false);
+            onRefresh(refreshLayout);
         }
     }
 
